Players have no way to start the game over. Level and world numbers and the per-level star counts can only ever go up, and the play, death, life and retry counters, the total play time and the trophies only grow. The only way back to a fresh state is to wipe the app's data, which also throws away the sound and help-screen choices.

The settings should offer a way to put all saved progress back to the values a fresh install starts with. It should keep the player's sound and help-screen options and the current session's start and end times.

The settings class keeps everything in one static Preferences store. loadPrefs opens it and, for each key it knows about, writes a starting value only when `prefs.contains` reports the key missing. That covers sound, worldLock, levelNo, the four counters, the three time keys, helpScreen, worldNo, totalStars, the three trophies and the sixty star keys. It then flushes once. The setters are built so that progress cannot fall. setLevelNo, setWorldNo and setStar write only when the new number is greater than the stored one. The counter setters and the trophy setters take no argument and add one. setTotalTime adds its argument to the running sum.

That design is right for normal play. When GamePlayScreen calls setLevelNo with the level just reached, replaying an early level must not pull the unlocked level back down. The same guard makes a deliberate restart impossible, though. If levelNo holds 12 and star key "3" holds 3, then setLevelNo(1) leaves 12 and setStar(3, 0) leaves 3, because neither 1 > 12 nor 0 > 3 holds. Nothing in the class can lower those values, so a "reset progress" option in the game has nothing to call.

I do not want to loosen the existing setters. Their only-raise contract is exactly what keeps replays from losing progress, and WorldScreen decides whether a world is open by comparing getLevelNo() against (world - 1) * 15. A setter that could write lower values would make every current caller responsible for not doing so by accident. A separate, explicit operation keeps the old setters' promise intact.

The other obvious route is `prefs.clear()` followed by loadPrefs. That throws away too much. The sound flag would come back as true, and help-screen status would flip back to true, so the help screen would show again. startTime and endTime would drop to 0 in the middle of a session. The game uses those two timestamps to measure play time, and DragIt writes endTime as the game ends. Zeroing startTime while a session is running would probably turn the next end-minus-start into a huge span and inflate totalTime. I therefore split the keys into two groups. Options and session times are sound, helpScreen, startTime and endTime. Progress is everything else, including totalTime, since that is accumulated history rather than session state.

Once the keys are split, the natural shape is one place that knows the starting value of every progress key, with a switch that says whether to write only missing keys or every key. loadPrefs uses it in the only-missing mode. The new reset uses it in the overwrite mode. Writing the defaults twice, once as if-not-contains blocks in loadPrefs and again as plain puts in a reset method, would let them drift apart. Someone who adds a seventeenth key to one list would forget the other, and a reset would then leave that key stale. With a single writeProgressDefaults(boolean overwrite), each block keeps the file's existing form. The condition becomes `overwrite || !prefs.contains(key)` and the value is the same literal loadPrefs writes today: false for worldLock, 1 for levelNo and worldNo, 0 for the rest, and 0 for each star key.

loadPrefs keeps its own blocks for sound, startTime, endTime and helpScreen, still guarded by contains. It calls writeProgressDefaults(false) where the worldNo-to-star-loop section used to be, before its single flush. The worldLock, levelNo, counter and totalTime blocks move into the helper. The order in which keys are put changes. That does not matter for a key-value store that is written out by one flush. What matters is that every key gets the same value under the same condition as before, and it does. On a first run every key is missing, so all of them receive exactly today's defaults. On later runs nothing is missing and nothing is rewritten, so saved values survive as they do now. The key names and value types stay identical, so data saved by earlier runs reads back unchanged.

The star loop also fills the static star array with the index as text. That has to keep happening on every loadPrefs call, because getStar and setStar look keys up through star[index]. The loop therefore runs in both modes. In overwrite mode it also zeroes every star key. Since the array is filled with the same strings each time, running it again during a reset is harmless.

The public reset, resetProgress, calls the helper with overwrite true and flushes, just as every other setter flushes straight away. The helper itself does not flush, so loadPrefs still does a single flush at its end. As with every other method here, resetProgress needs loadPrefs to have run first, because it reads the static prefs. That is the documented precondition of the whole class, so I add no separate guard.

Take the same saved state through the new path: levelNo 12, worldNo 2, star "3" at 3, totalPlayed 40, totalTime 5000, sound false, helpScreen false. After resetProgress, getLevelNo returns 1, getWorldNo 1, getStar(3) 0, getTotalPlay 0, getTotalTime 0 and getWorldLock false. getSoundStatus still returns false and getHelpStatus still returns false. A later setLevelNo(2) now writes 2, because 2 > 1, so the only-raise rule goes on working from the new base. A later loadPrefs finds every key present and changes nothing, so the reset survives a restart.

worldLock needs care because its accessor is asymmetric. getWorldLock reads with a default of true when the key is absent, loadPrefs seeds it as false, and setWorldUnlock writes true. The reset writes false, the same value a fresh install gets from loadPrefs. It does not remove the key, because removing it would make getWorldLock return true, which is not what a fresh install sees.

Several comments become false and must be corrected. The class header says level, world and star setters only ever raise the stored value. That stays true of those setters, but the header should now say that resetProgress puts progress back and which keys it spares. The comment inside loadPrefs says that defaults are written only for missing keys and that saved values survive every call. That remains true of loadPrefs, but it should point out that the progress keys are now seeded further down and that only the reset overwrites them. The getWorldLock comment mentions that loadPrefs seeds false, and it should also say the reset sets it back to false.

Callers are outside this change, but one follow-up is likely. DragIt copies getWorldLock into GAME_FINAL.isWorldLock once at startup, and GamePlayScreen works with GAME_FINAL.LevelNo, so the screen that offers the reset will probably need to refresh those cached copies, or return to the main screen, after calling it. That still has to be checked where the button ends up. None of the existing calls change meaning. loadPrefs, every getter and every setter behave as before for the inputs they receive today.

A test should call setLevelNo, setWorldNo, setStar, a few counter setters, setTotalTime and setWorldUnlock, then switch sound off with setSound and dismiss help with setHelpStatus, and record getStartTime. After resetProgress it should assert that levelNo and worldNo are 1, every getStar from 0 to 59 is 0, the counters, totalStars, totalTime and the three trophy getters are 0, and getWorldLock is false. It should also assert that getSoundStatus and getHelpStatus are still false and that getStartTime is unchanged. A second case should call loadPrefs after the reset and check that the values stay reset, and that setLevelNo can raise the level again from 1.

@@ -4,6 +4,9 @@
  * (including 60 per-level star keys) and flushes. It must run before any other method, since every
  * accessor reads the static prefs. Level, world and star setters only ever raise the stored value,
  * counter setters add one, setTotalTime adds to a running sum, and every setter flushes at once.
+ * resetProgress is the one way back down: it returns every progress key (levels, worlds, stars,
+ * counters, total time, trophies and worldLock) to the value loadPrefs gives a fresh install,
+ * while the sound and help screen options and the start and end times keep their values.
  */
 package com.game.settings;
 
@@ -19,38 +22,15 @@
 	public static final String[] star = new String[60];
 	
 	public static void loadPrefs(){
-		// Defaults below are written only for missing keys, so values saved in earlier runs
-		// survive every call.
+		// Options and session times below are written only for missing keys, and the progress
+		// keys are seeded the same way further down, so values saved in earlier runs survive
+		// every call. Only resetProgress overwrites saved progress.
 		prefs = Gdx.app.getPreferences("DragIt_1.0");
 		
 		if(!prefs.contains("sound")){
 			prefs.putBoolean("sound", true);
 		}
 		
-		if(!prefs.contains("worldLock")){
-			prefs.putBoolean("worldLock", false);
-		}
-		
-		if(!prefs.contains("levelNo")){
-			prefs.putInteger("levelNo", 1);
-		}
-		
-		if(!prefs.contains("totalPlayed")){
-			prefs.putInteger("totalPlayed",0);
-		}
-		
-		if(!prefs.contains("totalDeath")){
-			prefs.putInteger("totalDeath",0);
-		}
-		
-		if(!prefs.contains("totalLife")){
-			prefs.putInteger("totalLife",0);
-		}
-		
-		if(!prefs.contains("totalRetry")){
-			prefs.putInteger("totalRetry",0);
-		}
-		
 		if(!prefs.contains("startTime")){
 			prefs.putLong("startTime",0);
 		}
@@ -59,41 +39,87 @@
 			prefs.putLong("endTime",0);
 		}
 		
-		if(!prefs.contains("totalTime")){
-			prefs.putLong("totalTime",0);
-		}
-		
 		if(!prefs.contains("helpScreen")){
 			prefs.putBoolean("helpScreen",true);
 		}
 		
-		if(!prefs.contains("worldNo")){
+		writeProgressDefaults(false);
+		
+		prefs.flush();
+	}
+	
+	/**
+	 * Writes the starting value of every progress key: worldLock, level and world numbers, the
+	 * counters, total time, total stars, trophies and the 60 star keys, whose names it also fills
+	 * into star. With overwrite false only missing keys are written, as loadPrefs needs; with
+	 * overwrite true every one of them is set back. Sound, help screen and the start and end times
+	 * are not touched here. Does not flush.
+	 */
+	private static void writeProgressDefaults(boolean overwrite){
+		if(overwrite || !prefs.contains("worldLock")){
+			prefs.putBoolean("worldLock", false);
+		}
+		
+		if(overwrite || !prefs.contains("levelNo")){
+			prefs.putInteger("levelNo", 1);
+		}
+		
+		if(overwrite || !prefs.contains("totalPlayed")){
+			prefs.putInteger("totalPlayed",0);
+		}
+		
+		if(overwrite || !prefs.contains("totalDeath")){
+			prefs.putInteger("totalDeath",0);
+		}
+		
+		if(overwrite || !prefs.contains("totalLife")){
+			prefs.putInteger("totalLife",0);
+		}
+		
+		if(overwrite || !prefs.contains("totalRetry")){
+			prefs.putInteger("totalRetry",0);
+		}
+		
+		if(overwrite || !prefs.contains("totalTime")){
+			prefs.putLong("totalTime",0);
+		}
+		
+		if(overwrite || !prefs.contains("worldNo")){
 			prefs.putInteger("worldNo",1);
 		}
 		
-		if(!prefs.contains("totalStars")){
+		if(overwrite || !prefs.contains("totalStars")){
 			prefs.putInteger("totalStars",0);
 		}
 		
-		if(!prefs.contains("starTrophy")){
+		if(overwrite || !prefs.contains("starTrophy")){
 			prefs.putInteger("starTrophy",0);
 		}
 		
-		if(!prefs.contains("stageTrophy")){
+		if(overwrite || !prefs.contains("stageTrophy")){
 			prefs.putInteger("stageTrophy",0);
 		}
 		
-		if(!prefs.contains("timeTrophy")){
+		if(overwrite || !prefs.contains("timeTrophy")){
 			prefs.putInteger("timeTrophy",0);
 		}
 		
 		for(int i = 0; i < 60; i++){
 			star[i] = String.valueOf(i);
-			if(!prefs.contains(star[i])){
+			if(overwrite || !prefs.contains(star[i])){
 				prefs.putInteger(star[i],0);
 			}
 		}
-		
+	}
+	
+	/**
+	 * Starts the game over: level and world go back to 1, every star count, counter, trophy and
+	 * the total time to 0, and worldLock to false, the values loadPrefs gives a fresh install.
+	 * The sound and help screen options and the start and end times keep their values. Like the
+	 * other setters it needs loadPrefs to have run and flushes at once.
+	 */
+	public static void resetProgress() {
+		writeProgressDefaults(true);
 		prefs.flush();
 	}
 	
@@ -285,7 +311,8 @@
 	}
 	
 	/**
-	 * Reads true when the key is absent, while loadPrefs seeds it as false.
+	 * Reads true when the key is absent, while loadPrefs seeds it as false and resetProgress sets
+	 * it back to false.
 	 */
 	public static boolean getWorldLock() {
 		return prefs.getBoolean("worldLock",true);
